Once a drag starts on the aim knob, the player cannot back out. Releasing always queues an attack on whatever candidate the info panel has locked, even if the knob was dragged back to its center. Players need a way to abort an aim by releasing near the center, with a distance the HUD can configure. Existing setups must keep today's behaviour.

Today `onRelease(float angle, float length)` reads the info panel candidate, queues an attack on it and flushes whenever it is non-null. It then releases the lock, clears both indicator targets, hides them and re-arms `initialized`. The `length` argument is never read. So a drag-then-release always fires when a candidate exists. The only way to avoid firing is to steer the aim until no candidate is locked, which is awkward on a touch screen. The natural "never mind" gesture on a knob is to pull it back to the middle and let go. The handler already receives everything it needs to recognise that gesture.

I want a cancel radius on the handler: a release whose `length` is below it counts as cancelled. For a cancelled release I skip the `queueAttack`/`flush` pair but still do all the cleanup. The lock must be released and the indicators hidden either way, or the next gesture would start with stale state. I store the radius in a private field that defaults to zero. I expose it through a setter and a getter, so the HUD that builds the handler inside a `DraggableKnob` can choose a value that fits its knob size. The existing construction call passes only the screen and keeps compiling unchanged. I considered hard-coding a threshold. But the units of `length` come from the knob and are probably screen-space distances, so a fixed constant in this class would be a guess. A zero default keeps the current behaviour exactly, as long as `length` is never negative, which is probably the case for a distance.

Another option is to fold the check into `onDrag`, for example by not locking a target while inside the radius. That changes what the indicators show mid-gesture and touches the lock/unlock pairing with the info panel. It is more than this feature needs. Deciding at release time keeps the drag path untouched and puts the whole decision in one condition. The setter clamps negative values to zero, so a bad configuration cannot turn into "never cancel" with odd semantics. The class header comment says release queues an attack on the locked candidate, and the comment inside `onRelease` describes when an attack is queued. Both become incomplete, so I correct them. `onTap` is a separate gesture and stays as it is.

Some examples with a candidate locked. With the default radius of 0, a release with length 0 gives `0 < 0`, which is false. The attack is queued and flushed, the same as today. With the radius set to 20, a release at length 8 currently queues and flushes an attack. With the new condition it queues nothing, but the lock is still released and both indicators hidden. At length 35 the attack goes out as before. With no candidate, nothing is queued regardless of length, which matches today.

A test should cover a few cases. At radius 0, a release at length 0 must still attack. A release below a positive radius must not call `queueAttack` or `flush`, but must still call `releaseTarget` and leave `initialized` true. A release exactly at the radius is not cancelled. `setCancelRadius(-5)` must read back as 0.

@@ -2,7 +2,8 @@
  * Turns tap, drag and release gestures into attack requests on the world screen. The first drag
  * event of a gesture rotates and shows two aim indicators. Every drag event then locks the target
  * nearest the aim direction through the info panel and centers both indicators on the player ship.
- * Release queues an attack on the locked candidate, releases the lock, hides the indicators and
+ * Release queues an attack on the locked candidate unless the drag ended inside the optional cancel
+ * radius, then releases the lock, hides the indicators and
  * re-arms the first-drag flag. A tap prefers the ship's current target while it is on screen.
  */
 package unnamed;
@@ -22,6 +23,20 @@
      * one-time rotation and show of both indicators.
      */
     boolean initialized = true;
+    /**
+     * Drag length below which a release counts as cancelled: the lock is still released and the
+     * indicators hidden, but no attack is queued. Zero, the default, never cancels.
+     */
+    private float cancelRadius = 0f;
+
+    public void setCancelRadius(float cancelRadius) {
+        this.cancelRadius = Math.max(0f, cancelRadius);
+    }
+
+    public float getCancelRadius() {
+        return cancelRadius;
+    }
+
     public AimInputHandler(WorldScreen screen) {
         this.screen=screen;
         indicator1 =new SectorIndicator();
@@ -84,11 +99,13 @@
 
     @Override
     public void onRelease(float angle, float length) {
-        // An attack is queued only when a candidate exists, but the lock is released and the
-        // indicators are hidden in every case.
+        // An attack is queued only when a candidate exists and the drag ended at least
+        // cancelRadius from the knob center, but the lock is released and the indicators are
+        // hidden in every case.
         ShipActor candidate = screen.stage.infoPanel.getCandidate();
         screen.playerShip.getTarget();
-        if (candidate != null) {
+        boolean cancelled = length < cancelRadius;
+        if (candidate != null && !cancelled) {
             screen.actionManager.queueAttack(candidate);
             screen.actionManager.flush();
         }
